The beacon tests do not prove that monitoring follows the distance set on the triggers screen. Monitoring always runs with -40 picked, and the cooldown test's sightings, -70 and -35, fall on the same sides of the default -60. A service that ignored the choice would still pass. Please cover a sighting that separates the two distances, monitoring with the settings of a first visit left untouched, and monitoring started again on a later visit with the saved distance. Also check that a beacon heard after monitoring is stopped fires nothing.

Every beacon test reaches the service through monitor(), which takes a message, opens the screen and calls startMonitoring(). That helper always picks position 0 of both lists, giving -40 and 30 seconds, and then types the message. So the service only ever runs with one distance, and it is one the test picked. The path where a user leaves the screen as it is and simply taps the button never gets as far as a beacon.

The sightings in the cooldown test make this worse. It hears -70 and expects silence, then hears -35 and expects one broadcast. The comment credits the picked -40 threshold, but the screen's default is -60, and both values sit on the same sides of that as well: -70 is weaker than -60 and -35 is stronger. The check holds whichever of the two distances the service really uses.

Take a service that dropped the picked value and always used -60. Under the present lines, -70 gives 0 broadcasts and -35 gives 1, exactly what the test wants, so the fault goes unseen. With a sighting at -50 placed before the same assertion, that service sends a broadcast, because -50 is stronger than -60, and the count is 1 where 0 is expected. A service that honours -40 still gives 0.

So -50 is the value that matters, and I put it in the cooldown test, right after -70. I add -41 beside it, one step weaker than the threshold, to keep the comparison tight from the quiet side. I do not hear exactly -40. Whether the threshold itself counts as near enough is for the service to decide, and nothing here says which way it goes, so a test that fixed it would be inventing a rule.

One assertion after the three weak sightings is enough. The broadcast count only grows over a test, so a 0 after the last of them means none of the three fired. That also keeps the existing check that -70 is silent, and it leaves the sequence of counts in that test as it is.

The opposite case needs monitoring with nothing picked. startMonitoring() mixes two jobs: choosing settings, and tapping the button while answering the notification permission request. I split the second job into a helper of its own, which startMonitoring() calls once the message is typed. The steps and their order stay the same for existing callers, and the permission assertion still runs each time that helper is used.

monitor() then has to accept different ways of starting. I could copy its body for each case, but the order inside it is delicate: the radio goes on before the screen and the service, and the recorded intent is taken after the start. I prefer one body that receives the starting step as a Runnable, with the String version kept as a thin overload. Both existing calls still read the same and still pick -40 and 30 seconds.

With that, the first-visit test is short. It confirms the screen shows -60, notes the message on display, hears -61 and expects nothing, then hears -50 and expects one broadcast. The notification must carry the message the screen showed. I read that text from the input rather than spelling it out, and I assert that it is not empty, since an empty one would lead to the fallback text instead.

The two tests now pull against each other on the same number. At -50 the picked distance must stay silent and the default must fire. A service fixed at -60 fails the first, and a service fixed at -40 fails the second, so no single hard-wired value satisfies both. That is a stronger statement than either test could make alone.

The third path is a later visit. A user who picked -40 once, stopped, and came back expects -40 to hold without picking again. Checking the text on the reopened screen would say only what is displayed, so this test starts monitoring from that screen and hears -50, expecting 0, then -35, expecting 1. By then the permission has been granted in the shadow, so the tap alone should start the service. That rests on the screen checking the permission before it asks, which it probably does. If it asked again instead, no second start would be recorded and the test would fail there.

Stopping needs more than a tap, because Robolectric does not run services by itself. monitor() already builds the service by hand from the recorded start, so a stop request will not take that instance down either. I therefore keep the ServiceController in a field, and a small stop helper taps the button, checks that the stop names TriggersService, and destroys the instance as the platform would. The field is replaced on every run, so it always refers to the latest service.

The stop test has a trap of its own. If it fired once, stopped, and heard the beacon again straight away, the 30 second cooldown could hold the count at 1 even though a scan was left behind. So it taps reset before stopping, since reset exists to let the same sighting fire again without waiting. After that, a second broadcast for -35 could only come from a service still listening, and the expected count of 1 really says that monitoring has ended. The first broadcast also proves that the service was alive to begin with.

The empty message test gains one sighting too. Its comment says the fallback text carries the RSSI of the sighting that fired, yet only one sighting is ever heard, so first, last and firing sighting are all the same. Hearing -50 before -35 separates the first from the one that fires. The expected text still ends in -35, and a message built from the first sighting would now end in -50 and fail.

I leave the length of the cooldown out of this. Proving that 30 seconds run out means moving the clock, and the result would depend on which clock the service reads, something that still has to be checked. The distance and stop cases need no clock beyond idling the main looper, so they can stand alone. If one of them fails, the fault lies most likely in how settings reach the service or in how it ends its scan, and those are the things these tests should pin down.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +63,11 @@
      */
     private MainActivity activity;
     private TriggersBinding binding;
+    /**
+     * The service built by the latest monitor() call. It is kept because only the test can destroy
+     * it: Robolectric does not do so when the screen asks for a stop.
+     */
+    private ServiceController<TriggersService> service;
 
     @Before
     public void signIn() {
@@ -95,6 +101,11 @@
         pick(binding.distanceRow, 0);
         pick(binding.cooldownRow, 0);
         binding.messageInput.setText(message);
+        allowAndStart();
+    }
+
+    /** Starts monitoring with the settings the screen shows, allowing notifications when asked. */
+    private void allowAndStart() {
         binding.monitorButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -166,20 +177,36 @@
                 .filter(i -> "com.valrorio.meridian.TRIGGERS_BROADCAST".equals(i.getAction())).count();
     }
 
-    /** Monitoring as the screen starts it, with the Bluetooth radio on: the service's scanner. */
+    /** Monitoring with -40, 30 s and the message chosen on the screen: the service's scanner. */
     private BluetoothLeScanner monitor(String message) {
+        return monitor(() -> startMonitoring(message));
+    }
+
+    /**
+     * Monitoring as the screen starts it, with the Bluetooth radio on: the service's scanner. The
+     * given step runs on the newly opened screen and must leave the service started.
+     */
+    private BluetoothLeScanner monitor(Runnable start) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // On Android, getBluetoothLeScanner gives null while the adapter is off, so the radio is
         // switched on before the service starts and before the scanner is fetched.
         shadowOf(adapter).setEnabled(true);
         openScreen();
-        startMonitoring(message);
+        start.run();
         // Robolectric records the start without running the service, so the service is built from
         // that recorded intent and taken through onCreate and onStartCommand (flags 0, start id 1)
         // here.
-        Robolectric.buildService(TriggersService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(TriggersService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // hear() reaches the service's callbacks only through this scanner.
         return adapter.getBluetoothLeScanner();
+    }
+
+    /** Stops monitoring on the screen and destroys the service, as the platform would. */
+    private void stopMonitoring() {
+        binding.monitorButton.performClick();
+        assertEquals(TriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notification() {
@@ -191,9 +218,12 @@
     public void beaconAboveThresholdFiresOncePerCooldownUntilReset() {
         BluetoothLeScanner scanner = monitor("Welcome to the main hall");
 
-        // -70 is weaker than the -40 threshold picked in startMonitoring, so nothing fires; -35 is
-        // stronger and fires once.
+        // All three are weaker than the -40 threshold picked in startMonitoring, so nothing fires.
+        // -50 and -41 would pass the default -60: their silence shows that the picked distance is
+        // the one in force. -35 is stronger than both and fires once.
         hear(scanner, -70);
+        hear(scanner, -50);
+        hear(scanner, -41);
         assertEquals(0, triggerBroadcasts());
 
         hear(scanner, -35);
@@ -216,8 +246,58 @@
     }
 
     @Test
+    public void untouchedSettingsAreMonitoredWith() {
+        BluetoothLeScanner scanner = monitor(this::allowAndStart);
+        assertEquals("-60", binding.distanceText.getText().toString());
+        String message = binding.messageInput.getText().toString();
+        assertFalse(message.isEmpty());
+
+        hear(scanner, -61);
+        assertEquals(0, triggerBroadcasts());
+
+        // Too weak for the -40 that the other tests pick, but strong enough for the default.
+        hear(scanner, -50);
+        assertEquals(1, triggerBroadcasts());
+        assertEquals(message, notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextVisitMonitorsWithTheSavedDistance() {
+        monitor("Welcome to the main hall");
+        stopMonitoring();
+
+        // Nothing is picked on the new screen. Notifications are allowed by now, so the tap alone
+        // starts the service.
+        BluetoothLeScanner scanner = monitor(() -> {
+            assertEquals("-40", binding.distanceText.getText().toString());
+            binding.monitorButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        hear(scanner, -50);
+        assertEquals(0, triggerBroadcasts());
+        hear(scanner, -35);
+        assertEquals(1, triggerBroadcasts());
+    }
+
+    @Test
+    public void stoppedMonitoringFiresNothing() {
+        BluetoothLeScanner scanner = monitor("Welcome to the main hall");
+        hear(scanner, -35);
+        assertEquals(1, triggerBroadcasts());
+
+        // Without the reset, the 30 s cooldown alone could keep the next sighting quiet and hide a
+        // scan left running.
+        binding.resetButton.performClick();
+        stopMonitoring();
+        hear(scanner, -35);
+        assertEquals(1, triggerBroadcasts());
+    }
+
+    @Test
     public void emptyMessageNamesTheBeaconHeard() {
         BluetoothLeScanner scanner = monitor("");
+        // Too weak to fire, so its RSSI must not turn up in the text.
+        hear(scanner, -50);
         hear(scanner, -35);
         // The fallback text carries the address and the RSSI of the sighting that fired.
         assertEquals("Heard AA:BB:CC:DD:EE:FF with RSSI -35", notification().extras.getString(Notification.EXTRA_TEXT));
